The opacity sliders only show the confirm button and flag the widget settings as changed when the user drags them. Changing a slider without a drag, for example with arrow keys or accessibility actions, updates the preview but leaves the change unconfirmable and unflagged. Such changes should count as edits too.

Today the listener splits its work across the three callbacks. `onProgressChanged` stores the new opacity (progress divided by 100), updates the percentage label and refreshes the previews. `onStartTrackingTouch` shows `confirmButton` if it is hidden. `onStopTrackingTouch` calls `settings.setWidgetSettingsChanged(true)`. The two tracking callbacks only fire for touch drags. A seek bar can also change progress with `fromUser` set to true and no tracking at all: a keyboard arrow press or an accessibility increment. Suppose the user presses the right arrow on the background slider at 45. The progress becomes 46, `backgroundOpacity` becomes 0.46 and the label reads "46%". The confirm button stays hidden, though, and the settings are never marked changed. The user sees a new preview but has no way to confirm it.

The fix is to treat a user-originated progress change that happens outside a drag the same way as a whole drag. It should show the confirm button if needed and mark the settings changed. I keep a `tracking` flag that is set at the start of `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `onProgressChanged` applies the extra handling only when `fromUser` is true and `tracking` is false. I could instead mark the settings changed on every user change, but a drag already reports itself once at its end. The flag keeps a drag from calling `setWidgetSettingsChanged` for every intermediate step and leaves the existing drag behaviour exactly as it is.

For the same arrow press after the change, the opacity becomes 0.46 and the label reads "46%" as before. The confirm button is now shown and the settings are marked changed. During a drag from 45 to 60, every intermediate `onProgressChanged` sees `tracking` true and skips the new block. The start and stop callbacks still do what they did. Programmatic `setProgress` calls come with `fromUser` false, probably when the fragment restores saved values, so they neither show the button nor flag a change. Both modes get the same handling because the new check sits before the mode switch. The header comment needs a sentence describing the non-drag case.

A test should cover three cases. An arrow-key change should show the button and flag the change. A drag should flag the change only at its end. A programmatic change should leave both untouched.

@@ -3,7 +3,8 @@
  * and any other mode drives the progress opacity. On each change the progress is divided by 100,
  * so 45 gives 0.45 and the label "45%", and the widget previews are refreshed. When a drag starts,
  * the confirm button is shown if it is hidden. When the drag ends, the widget settings are marked
- * as changed.
+ * as changed. A change made by the user without a drag, such as a key press or an accessibility
+ * action, shows the confirm button and marks the widget settings as changed right away.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int mode;
     public final WidgetSettingsFragment owner;
+    private boolean tracking;
 
     public SeekBarListener(WidgetSettingsFragment owner, int mode) {
         this.mode = mode;
@@ -23,6 +25,12 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         WidgetSettingsFragment fragment = this.owner;
+        if (fromUser && !this.tracking) {
+            if (!fragment.confirmButton.isShown()) {
+                fragment.confirmButton.show();
+            }
+            fragment.settings.setWidgetSettingsChanged(true);
+        }
         switch (this.mode) {
             case 0: {
                 fragment.backgroundOpacity = ((float) progress) / 100.0f;
@@ -44,6 +52,7 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
         switch (this.mode) {
             case 0: {
                 WidgetSettingsFragment fragment = this.owner;
@@ -66,6 +75,7 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
         switch (this.mode) {
             case 0: {
                 this.owner.settings.setWidgetSettingsChanged(true);
